When the province and city data handed to the city picker is incomplete, nothing explains it. An empty province list or a first province with no cities makes the dialog crash on creation with a bare index or null error. Provinces whose map lookup finds no cities just show an empty city wheel. The dialog should log what is wrong with the data it receives, without changing how it behaves.

The dialog gets its data through setCitys. It keeps a province list and a map from each province to its cities. In afterOnCreate, when mProvinces is non-null, it presets the picks with mProvinces.get(0) and mCitis.get(province).get(0). The field comment already says the map lookups depend on ProvinceTable's equals and hashCode. The code does not check any of this. An empty list throws from get(0). A null map, or a first province missing from it, throws a NullPointerException. A later province with no matching key only leaves the city wheel empty once the join tries to look it up. In each case the failure gives no hint about which province was at fault or how much of the data is affected.

I want diagnostics, not a behaviour change. The same exceptions must still happen, and callers must get the same picks. So I add a private helper, logDataProblems, that inspects mProvinces and mCitis without ever throwing and logs through android.util.Log under a TAG constant. It reports an empty province list and a null city map as errors. For the rest it walks every province and counts those whose lookup returns null or an empty list. It logs that count, the total, and the first such province's name as a warning. Logging only the first name keeps the output to one line even when a big table is keyed wrongly. One could guard the get(0) calls and skip the preset instead. But that would swallow today's exceptions and change what confirm reports, so it is out of scope.

The helper runs in two places. setCitys calls it whenever the province list is non-null, whether the wheels exist yet or not, because that is where bad data enters. It logs a separate warning when the province list itself is null. afterOnCreate calls it just before the preset, so the explanation sits right next to the crash. When setCitys has not run yet, afterOnCreate logs a debug line saying the wheels stay empty. Province elements may themselves be null, so the name is read behind a null check. HashMap.get(null) is legal, so the loop cannot throw. The javadoc of setCitys gets a sentence about the logging.

Example: provinces [A, B] with a map holding cities only for A. Today setCitys is silent and B's city wheel is simply empty. Now setCitys logs a warning "setCitys: 1 of 2 provinces have no cities, first is B", and creation proceeds as before. Example: an empty province list. Today afterOnCreate throws from get(0) with nothing else. Now it first logs "afterOnCreate: province list is empty, no pick can be preset" and then throws the same exception.

A test should check that setCitys with complete data, as the existing tests pass it, still binds and confirms exactly as now. It should also check that data with a missing key or an empty list leaves the dialog's behaviour unchanged. With a shadowed log, it can check that the warning names the count and the first province.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
         // Only set when setCitys ran before the dialog was created; otherwise the wheels stay
         // empty here.
         if (mProvinces != null) {
+            // Explains the failure below, if any, before the preset runs into it.
+            logDataProblems("afterOnCreate");
             wv_province.setWheelAdapter(new ProvinceAdapter(getActivity()));
             wv_city.setWheelAdapter(new CityAdapter(getActivity()));
 
@@ -94,6 +97,8 @@
             // Links the city wheel to the province wheel through mCitis.
             wv_province.join(wv_city);
             wv_province.joinDatas(mCitis);
+        } else {
+            Log.d(TAG, "afterOnCreate: no data from setCitys yet, wheels stay empty");
         }
         // The style is applied whether or not data was bound.
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -155,13 +160,52 @@
         cancel();
     }
 
-    /**
-     * Always stores the references. When the wheels already exist it also rebinds adapters, data
-     * and the join, but it does not preset the province and city picks the way afterOnCreate does.
+    private static final String TAG = "CityDialog";
+
+    /**
+     * Logs what in mProvinces and mCitis will keep the wheels from presetting or joining: an empty
+     * province list, a null city map, or provinces whose lookup finds no cities. Never throws;
+     * mProvinces must be non-null.
+     */
+    private void logDataProblems(String from) {
+        if (mProvinces.isEmpty()) {
+            Log.e(TAG, from + ": province list is empty, no pick can be preset");
+            return;
+        }
+        if (mCitis == null) {
+            Log.e(TAG, from + ": city map is null for " + mProvinces.size() + " provinces");
+            return;
+        }
+        int missing = 0;
+        String firstMissing = null;
+        for (ProvinceTable p : mProvinces) {
+            ArrayList<CityTable> list = mCitis.get(p);
+            if (list == null || list.isEmpty()) {
+                if (missing == 0) {
+                    firstMissing = p == null ? "null" : p.name;
+                }
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, from + ": " + missing + " of " + mProvinces.size()
+                    + " provinces have no cities, first is " + firstMissing);
+        }
+    }
+
+    /**
+     * Always stores the references and logs any gaps in the data. When the wheels already exist it
+     * also rebinds adapters, data and the join, but it does not preset the province and city picks
+     * the way afterOnCreate does.
      */
     public void setCitys(ArrayList<ProvinceTable> provinces, HashMap<ProvinceTable, ArrayList<CityTable>> citis) {
         this.mProvinces = provinces;
         this.mCitis = citis;
+        if (mProvinces == null) {
+            Log.w(TAG, "setCitys: province list is null, nothing will be bound");
+        } else {
+            logDataProblems("setCitys");
+        }
         if (wv_province != null) {
             wv_province.setWheelAdapter(new ProvinceAdapter(getActivity()));
             wv_city.setWheelAdapter(new CityAdapter(getActivity()));
